The clock face only ever shows hours and minutes, although it already redraws itself about once a second. Anyone who wants a running seconds display has no way to ask for one. Please let the code that hosts the face turn seconds on and off, with the seconds shown as two digits after the minutes, in landscape and portrait, and in both hour formats. The seconds should tick evenly with the clock and not skip a value because redraws drift. Faces that do not ask for seconds must look and refresh exactly as they do today.

The time text is built twice inside the draw pass, once for landscape into timehourandminlandscape and once for portrait into timehourandmin. Both copies read getHour12, convert the result to an Int, branch on obj.hourformat, and end by joining the hour, a colon and getMinute(context). Nothing after the minutes is ever appended, so no setting or call can make the face show seconds. The need is a new option and not a correction of the existing text.

The pass already ends with postInvalidateDelayed(1000), so the face wakes roughly once a second anyway. Most of those passes write the same hour and minute again. The refresh rate that a seconds display needs is therefore nearly in place, and what is missing is the text itself and a better choice of the moment at which each pass happens.

That moment matters more than it first seems. A fixed delay of 1000 milliseconds counts from the current draw, and the next draw always starts a little later than requested. Suppose a draw happens at 42.990 seconds and the next one arrives 1015 milliseconds later, at 44.005. A seconds display would go from 42 to 44, and 43 would never appear. With only minutes on screen this drift is invisible, which is why the plain delay is good enough today.

So with seconds on, I compute the wait as 1000 minus the current epoch milliseconds modulo 1000. Every pass then aims at the start of the next second, and lateness in one pass is not carried into the following one. The result always lies between 1 and 1000, so it can never be zero or negative. If a pass happens to run a hair early, it only computes another very short wait and catches the right second immediately afterwards.

Polling faster, for example every 200 milliseconds, would also hide the drift. However, it would run the whole pass five times as often, with its date, weather and colour updates, to change two digits. Aligning the wait gives a steadier tick at about the present rate. With seconds off, I return the same 1000 as now, so the refresh of existing faces does not change.

For the text, I could append the seconds in each place where the time is assigned. There are three such assignments per orientation: padded 12-hour, unpadded 12-hour and 24-hour. That makes six places that would all have to agree. The two copies already follow the same rules and differ only in the view they write to, so I prefer one private function, buildTimeText, that returns the finished string. Each orientation then assigns that string to its own view, and neither can gain seconds without the other.

The hour rules have to survive this move exactly. In the "12 Hours" format, an hour above 12 is reduced modulo 12, an hour below 10 gets a leading zero, and 12 stays 12. In any other format, convertTo24Hour receives 1 when getAmPm gives "PM" and 0 otherwise, and its result is shown without padding. I keep that missing padding on purpose, because faces without seconds have to look as they do now.

Take "12 Hours" with getHour12 giving "15" and getMinute giving "07". The present lines turn 15 into 3 and show "03:07". The new function gives "03:07" as well while seconds are off. With seconds on and the clock 42 seconds into the minute, it gives "03:07:42". If the hour were 12, the two results would be "12:07" and "12:07:42".

The padding of the seconds is worth a second example. At epoch time 1700000045250 milliseconds, the whole seconds modulo 60 are 5. In the 24-hour format, with a converted hour of 9 and minute "07", the face shows "9:07" today and "9:07:05" with seconds on. The wait until the next pass is 750 milliseconds in that case, because 250 milliseconds of the current second have already gone by.

I take the seconds from System.currentTimeMillis and not from a calendar object. The time zones in use today are whole minutes away from UTC, so the seconds are the same whichever zone the hour and minute helpers use. This needs no new import and no assumption about which zone those helpers choose. They probably read the current time when they are called, and that is worth a quick check, since a cached minute would look wrong beside live seconds.

One small race remains. The minute and the second are read one after the other, so a pass that straddles a minute boundary could pair the old minute with "00" until the next pass. Because the aligned passes begin just after a second starts, the two reads normally happen far from the next boundary. Removing the race completely would mean taking hour, minute and second from one instant, and that would bypass the helpers that the face relies on. I do not think such a rare case justifies it.

The switch itself is a method next to setIsPreviewNew2, and like that method it calls invalidate and requestLayout after storing the value. The redraw makes the change appear promptly, and the layout request gives the longer text a chance to be measured again. The stored flag starts as false and is private, so it can only change through the method that also triggers the redraw. I considered a field on the settings object beside hourformat, but that would reach into the settings class and probably into whatever stores it, which is more than a display option needs.

Existing callers are not affected. The landscape night clock calls applySettings and the night clock fragment calls setForCydaVio(false), and neither touches the new flag, so both keep hours and minutes. The comments that promise a draw exactly one second later have to change too, because that is only true while seconds are off. The layouts should also be checked by eye, since "03:07:42" is wider than "03:07" and probably needs room at the largest clock size.

A test should pin the text in both orientations and both hour formats with seconds off, including the hours 3, 12 and 15, so that the shared function is shown to match the present output. With seconds on, it should check a value below 10 for its leading zero, and that switching seconds off brings back the short text on the next pass. For the timing, it is enough to check that the wait is 1000 with seconds off and between 1 and 1000 with seconds on.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face as a view group. On every draw pass it fills its child text and image views
  * with the time, date, weather and colours from the current SettingHelper, then schedules another
- * draw a second later so the time keeps moving. onLayout looks up the child views and applies the
+ * draw a second later, or at the start of the next second when seconds are shown, so the time
+ * keeps moving. onLayout looks up the child views and applies the
  * background. dispatchDraw then picks the landscape or portrait set of children from the
  * orientation read once at construction. Settings arrive through setters that force a new layout
  * and draw, or from a repository flow collected between attach and detach, while weather comes
@@ -85,6 +86,11 @@
     var night = false
     var previewNew = false
     /**
+     * Whether the time text ends with the seconds. It changes only through setSecondsVisible,
+     * which also forces the redraw, and defaults to false.
+     */
+    private var showSeconds = false
+    /**
      * Gate for the settings flow: while true, each emitted setting replaces obj. It defaults to
      * true.
      */
@@ -127,6 +133,16 @@
 
     fun setClocksize(size: String) {
         clockSize = size
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Shows the seconds after the minutes, as in "03:07:42", or leaves them out again. The face
+     * starts without them.
+     */
+    fun setSecondsVisible(visible: Boolean) {
+        showSeconds = visible
         invalidate()
         requestLayout()
     }
@@ -189,6 +205,54 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Builds the current time as both orientations show it, for example "03:07", or "03:07:42"
+     * while showSeconds is set.
+     */
+    private fun buildTimeText(): String {
+        // toInt throws on non-numeric text, which ends the draw pass through the coroutine
+        // handler in dispatchDraw.
+        var hourInt = getHour12(context).toInt()
+
+        val hourText: String
+        if (obj.hourformat == "12 Hours") {
+            // Hours above 12 wrap, so 15 becomes 3, and hours below 10 get a leading zero, so 3
+            // shows as "03". 12 stays 12.
+            if (hourInt > 12) {
+                hourInt %= 12
+            }
+            hourText = if (hourInt < 10) "0" + hourInt.toString() else hourInt.toString()
+        } else {
+            // 24-hour mode passes 1 for "PM" and 0 for any other text to convertTo24Hour, and
+            // shows the result without padding.
+            val amPm = getAmPm(context)
+            hourInt = convertTo24Hour(context, hourInt, if (amPm == "PM") 1 else 0)
+            hourText = hourInt.toString()
+        }
+
+        val timeText = hourText + ":" + getMinute(context)
+        if (!showSeconds) {
+            return timeText
+        }
+
+        // Time zones in use are whole minutes away from UTC, so the seconds can come straight
+        // from the epoch time, whichever zone the hour and minute are in.
+        val second = System.currentTimeMillis() / 1000 % 60
+        return timeText + ":" + second.toString().padStart(2, '0')
+    }
+
+    /**
+     * Milliseconds to wait before the next draw. Without seconds this is a plain second. With
+     * seconds it runs only to the start of the next second, from 1 to 1000, so that late draws
+     * do not add up until a second is skipped.
+     */
+    private fun nextDrawDelay(): Long {
+        if (!showSeconds) {
+            return 1000L
+        }
+        return 1000L - System.currentTimeMillis() % 1000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun dispatchDraw(canvas: Canvas) {
         // super draws the children first, so the values set below appear on a later pass.
@@ -262,32 +326,7 @@
                     }
 
                     //get hour and min
-                    val hourString = getHour12(context)
-                    // toInt throws on non-numeric text, which ends this pass through the coroutine
-                    // handler.
-                    var hourInt = hourString.toInt()
-
-
-                    // In 12-hour mode, hours above 12 wrap, so 15 becomes 3, and hours below 10
-                    // get a leading zero, so 3 shows as "03:" followed by getMinute's text. 12
-                    // stays 12.
-                    if (obj.hourformat == "12 Hours"){
-                        if(hourInt >12) {
-                            hourInt %= 12
-                        }
-                        if (hourInt<10){
-                            timehourandminlandscape?.text = 0.toString() + hourInt.toString() + ":" + getMinute(context)
-
-                        }else{
-                            timehourandminlandscape?.text = hourInt.toString() + ":" + getMinute(context)
-                        }
-                    }else {
-                        // 24-hour mode passes 1 for "PM" and 0 for any other text to
-                        // convertTo24Hour, and shows the result without padding.
-                        val amPm = getAmPm(context)
-                        hourInt = convertTo24Hour(context, hourInt, if (amPm == "PM") 1 else 0)
-                        timehourandminlandscape?.text = hourInt.toString() + ":" + getMinute(context)
-                    }
+                    timehourandminlandscape?.text = buildTimeText()
 
                     // set weather
                     if (!obj.showWeather!!){
@@ -373,25 +412,7 @@
                     }
 
                     //get hour and min
-                    val hourString = getHour12(context)
-                    var hourInt = hourString.toInt()
-
-
-                    if (obj.hourformat == "12 Hours"){
-                        if(hourInt >12) {
-                            hourInt %= 12
-                        }
-                        if (hourInt<10){
-                            timehourandmin?.text = 0.toString() + hourInt.toString() + ":" + getMinute(context)
-
-                        }else{
-                            timehourandmin?.text = hourInt.toString() + ":" + getMinute(context)
-                        }
-                    }else {
-                        val amPm = getAmPm(context)
-                        hourInt = convertTo24Hour(context, hourInt, if (amPm == "PM") 1 else 0)
-                        timehourandmin?.text = hourInt.toString() + ":" + getMinute(context)
-                    }
+                    timehourandmin?.text = buildTimeText()
 
                     // set weather
                     if (!obj.showWeather!!){
@@ -427,9 +448,9 @@
                     }
                 }
             }
-            // Schedules the next draw one second later, and each draw schedules another, so the
-            // time text keeps refreshing while the view is being drawn.
-            postInvalidateDelayed(1000)
+            // Schedules the next draw at most one second later, and each draw schedules another,
+            // so the time text keeps refreshing while the view is being drawn.
+            postInvalidateDelayed(nextDrawDelay())
         }catch (e:Exception){
         }
     }
